A currency written out with toString does not come back whole when that JSON is read through the JSONObject constructor. The prefix is lost, and a decimal count held only as text is written as -1. The same currency also reports that it has no price format, and a malformed count makes the getters throw.

Formatting details should survive writing and reading, including in text already saved under the present keys. The count should be the same wherever it is read, with an unusable one treated as not set. Callers should also be able to get the JSON as an object.

The class writes itself as JSON in toString and reads itself from JSON in the constructor that takes a JSONObject, but the two do not agree. toString puts mCountryPrefix under "preFixes", while the constructor asks JSONParser for "prefix". Every other key matches, so only the prefix goes missing, and nothing signals it. A price in the restored currency would probably appear without its symbol.

The decimal count has a related fault. There are two sources, the int mNumberDecimals, which starts at -1, and the string decimals. Gson matches an unannotated field by its own name, so a "decimals" entry lands in the string and the int stays at -1. The getters know this and fall back to the string. hasFormat and toString do not: both look at the raw int.

Take a currency filled by Gson with code "EUR", prefix "€", an empty suffix, decimal point ",", decimals "2" and thousands separator ".". Today getNumberDecimals returns 2, yet hasFormat returns false because the int is -1. toString writes "decimals":-1 and "preFixes":"€". Read back through the constructor, the count is -1 if the parser returns the number as written, and the prefix is sought under a key that the text does not have.

With the new lines, the same currency gives 2 from the getter, true from hasFormat, and "decimals":2 in the JSON. The prefix is still written under "preFixes", but the constructor now picks that key when "prefix" is absent, so "€" comes back. The restored object holds its count in the int and no longer needs the string.

The obvious alternative for the prefix is to rename the written key to "prefix". I decide against it. Text produced by toString may well sit in saved preferences, and whatever reads it may look for "preFixes". Renaming would also do nothing for text already saved. Teaching the reader both spellings repairs old and new text alike and leaves the written key as it is.

When a record carries both keys, "prefix" wins. Records that use "prefix" therefore read exactly as they do now: one with "prefix":"$" still gives "$", whatever else is in it. The second spelling matters only where the first is absent. I keep the key choice safe for a null JSONObject, because the parser methods are handed the object directly today and may accept null; that case should reach them unchanged.

For the count, I want one place that decides, and getNumberDecimals is the natural one since it already applies the right precedence. The int wins when it is set, and the string is consulted only otherwise. getmNumberDecimals repeats the same rule with a different emptiness helper, so it can simply delegate. That leaves StringUtils without a use here, and its import goes with it. hasFormat and the JSON writer then ask the getter instead of the field.

Another option is to store the parsed value into mNumberDecimals on first read. I prefer not to. Both fields are public, so a getter that writes would change state behind the back of code that sets them directly, and a later change to the string would be ignored. Parsing a digit or two on each call costs next to nothing, and it keeps the present behaviour of leaving the fields alone.

Sending hasFormat and toString through the getter raises the question of bad text. At present decimals "abc" makes Integer.parseInt throw NumberFormatException from either getter, while hasFormat and toString never parse and so never throw. If they inherited that exception, printing a currency could crash. So text that is not a usable count becomes "not set": the getters return -1, hasFormat returns false, and the JSON carries -1 as it does now for that input.

Two smaller inputs follow from that. Surrounding spaces are trimmed, so " 2" gives 2 where it throws today. A negative text such as "-5" is returned as -5 today and becomes -1, since a negative number of decimals means nothing. I leave the int field alone in this respect: a value that a caller sets explicitly is returned as given, and only -1 means unset.

The key names themselves are what drifted apart, so I name each one once and use those constants in the Gson annotations, the writer and the constructor. The strings keep their values, so what Gson accepts does not change. The differing prefix key gets its own constant with an explanation, which should stop someone from tidying it away without thinking about saved text.

The constructor takes a JSONObject, but the class offers only a string in the other direction. Anyone building a JSON list of currencies has to parse that string again, and the currency data source does read its list object by object. Splitting the building of the object out of toString gives callers that object directly. It lets JSONException through, while toString keeps catching it and returning an empty string. The order of the puts stays the same.

The visible effect for callers is that hasFormat turns true for currencies whose count is only in the string, provided the other four properties are there. That is the purpose, but code that branches on it will take the other path, so those branches still have to be checked. The currency helper already copies currencies by passing getNumberDecimals to the six-argument constructor, so today a copy can claim a format that its source denies. That disagreement disappears. The two-argument constructor still yields false, though its comment should speak of both counts.

Tests should pin the round trip for a currency whose count is only text: prefix, count, separators and flag all equal after writing and reading. They should also cover a record with "prefix" alone, one with both keys, and one with only "preFixes" as saved today. For the count, I want "2", " 2", "abc", "-5", empty and null with the int unset, plus an int of 0 that must win over a string of "2". Each case should check that both getters, hasFormat and the "decimals" entry agree.

@@ -5,7 +5,9 @@
  * through JSONParser, from explicit constructors or from a Parcel. toString produces JSON, and the
  * Parcel methods write and read the fields in the same order. The decimal count has two sources:
  * the int mNumberDecimals and the string decimals, which is used only while the int still holds
- * -1.
+ * -1; a string that is no usable count leaves the currency without one. The JSON keys are named
+ * once, as constants. The JSONObject constructor reads back what toJson and toString write,
+ * including the prefix, which they write under another key than the one Gson reads.
  */
 package com.syralor.network.response;
 
@@ -19,7 +21,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import unnamed.StringUtils;
 import unnamed.CurrencyCreator;
 import com.syralor.handset.model.utils.JSONParser;
 
@@ -30,36 +31,58 @@
 @Deprecated
 public class Currency implements Parcelable {
 
-    @SerializedName("name")
+    // JSON keys, shared by the Gson annotations, toJson and the JSONObject constructor.
+    private static final String KEY_CODE = "code";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DECIMAL_POINT = "decPoint";
+    private static final String KEY_DECIMALS = "decimals";
+    private static final String KEY_PREFIX = "prefix";
+    /**
+     * The key toJson writes the prefix under. It differs from KEY_PREFIX and has to stay, because
+     * text saved earlier uses it; the JSONObject constructor accepts both.
+     */
+    private static final String KEY_WRITTEN_PREFIX = "preFixes";
+    private static final String KEY_SUFFIX = "suffix";
+    private static final String KEY_THOUSANDS_SEPARATOR = "thousandsSep";
+    private static final String KEY_TOP_CURRENCY = "topCurrency";
+
+    /**
+     * Value of a decimal count that is not known.
+     */
+    private static final int DECIMALS_NOT_SET = -1;
+
+    @SerializedName(KEY_NAME)
     public String mName;
 
-    @SerializedName("code")
+    @SerializedName(KEY_CODE)
     @Expose
     public String mCode;
 
     @Expose
-    @SerializedName("suffix")
+    @SerializedName(KEY_SUFFIX)
     public String mCountrySuffix;
 
     @Expose
-    @SerializedName("prefix")
+    @SerializedName(KEY_PREFIX)
     public String mCountryPrefix;
 
     @Expose
-    @SerializedName("decPoint")
+    @SerializedName(KEY_DECIMAL_POINT)
     public String mDecimalPoint;
 
     /**
-     * -1 means the count is not set, which hasFormat and the getters test for.
-     */
-    public int mNumberDecimals = -1;
-    /**
-     * Textual decimal count, read only when mNumberDecimals is still -1.
+     * -1 means the count is not set here. Read it through getNumberDecimals, which also looks at
+     * the decimals string.
+     */
+    public int mNumberDecimals = DECIMALS_NOT_SET;
+    /**
+     * Textual decimal count, read only when mNumberDecimals is still -1. Gson fills this field, not
+     * the int, from a "decimals" entry.
      */
     public String decimals;
 
     @Expose
-    @SerializedName("thousandsSep")
+    @SerializedName(KEY_THOUSANDS_SEPARATOR)
     public String mThousandsSeparator;
 
     public boolean topCurrency;
@@ -105,13 +128,33 @@
         return mName;
     }
 
+    /**
+     * Gives the decimal count from the int when it is set, otherwise from the decimals string.
+     * hasFormat and toJson rely on this method, so that all of them agree.
+     *
+     * @return the number of decimals, or -1 when neither source holds a usable count.
+     */
     public int getNumberDecimals() {
-        // Falls back to parsing the string without storing the result, so decimals "2" returns 2
-        // on each call. A non-numeric string makes Integer.parseInt throw NumberFormatException.
-        if (mNumberDecimals == -1 && !TextUtils.isEmpty(decimals)) {
-            return Integer.parseInt(decimals);
-        }
-        return mNumberDecimals;
+        if (mNumberDecimals != DECIMALS_NOT_SET) {
+            return mNumberDecimals;
+        }
+        // The parsed value is not stored, so a later change of the string is still seen.
+        return parseDecimals(decimals);
+    }
+
+    /**
+     * Reads a textual decimal count. Empty, non-numeric and negative texts all count as not set.
+     */
+    private static int parseDecimals(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return DECIMALS_NOT_SET;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? DECIMALS_NOT_SET : count;
+        } catch (NumberFormatException e) {
+            return DECIMALS_NOT_SET;
+        }
     }
 
     public String getPrefix() {
@@ -147,12 +190,7 @@
     }
 
     public int getmNumberDecimals() {
-        // Same fallback as getNumberDecimals, but the emptiness test uses StringUtils instead of
-        // TextUtils.
-        if (mNumberDecimals == -1 && StringUtils.isNotEmpty(decimals)) {
-            return Integer.parseInt(decimals);
-        }
-        return mNumberDecimals;
+        return getNumberDecimals();
     }
 
     public String getmThousandsSeparator() {
@@ -165,9 +203,9 @@
      * @return true if the currency is ready to be used for prices formatting.
      */
     public boolean hasFormat() {
-        // This reads the int field directly, so a currency whose count is held only in the
-        // decimals string still returns false.
-        return mDecimalPoint != null && mNumberDecimals != -1
+        // The getter covers both sources of the count, so a currency whose count is held only in
+        // the decimals string qualifies too.
+        return mDecimalPoint != null && getNumberDecimals() != DECIMALS_NOT_SET
                 && mCountryPrefix != null && mCountrySuffix != null
                 && mThousandsSeparator != null;
     }
@@ -204,20 +242,34 @@
         this.mThousandsSeparator = mThousandsSeparator;
     }
 
+    /**
+     * Builds the JSON form of this currency, which the JSONObject constructor reads back. Fields
+     * that are null are left out.
+     *
+     * @return a new object on each call.
+     * @throws JSONException if a value cannot be stored.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject currency = new JSONObject();
+        currency.put(KEY_CODE, mCode);
+        currency.put(KEY_NAME, mName);
+        currency.put(KEY_DECIMAL_POINT, mDecimalPoint);
+        // Writes the count from either source; -1 stands for a currency without one.
+        currency.put(KEY_DECIMALS, getNumberDecimals());
+        currency.put(KEY_WRITTEN_PREFIX, mCountryPrefix);
+        currency.put(KEY_SUFFIX, mCountrySuffix);
+        currency.put(KEY_THOUSANDS_SEPARATOR, mThousandsSeparator);
+        currency.put(KEY_TOP_CURRENCY, topCurrency);
+        return currency;
+    }
+
+    /**
+     * Gives the text of toJson.
+     */
     @Override
     public String toString() {
         try {
-            JSONObject lastCurrency = new JSONObject();
-            lastCurrency.put("code", mCode);
-            lastCurrency.put("name", mName);
-            lastCurrency.put("decPoint", mDecimalPoint);
-            // Writes the raw int, which may be -1, not the value from the string fallback.
-            lastCurrency.put("decimals", mNumberDecimals);
-            lastCurrency.put("preFixes", mCountryPrefix);
-            lastCurrency.put("suffix", mCountrySuffix);
-            lastCurrency.put("thousandsSep", mThousandsSeparator);
-            lastCurrency.put("topCurrency", topCurrency);
-            return lastCurrency.toString();
+            return toJson().toString();
         } catch (JSONException e){ }
         // Reached only after a JSONException; it yields an empty string.
         return "";
@@ -258,7 +310,8 @@
     }
 
     /**
-     * Leaves mNumberDecimals at -1, so hasFormat returns false for a currency built this way.
+     * Leaves both sources of the decimal count unset, so hasFormat returns false for a currency
+     * built this way.
      */
     public Currency(String name, String code){
         this.mName = name;
@@ -267,17 +320,28 @@
 
     /**
      * Leaves the decimals string null, so the decimal count comes only from the parsed "decimals"
-     * field.
+     * field. The prefix is read from "prefix" or, where that is absent, from the key toJson uses.
      */
     public Currency(JSONObject jObject){
-        this.mCode = JSONParser.parseStringField(jObject, "code");
-        this.mName = JSONParser.parseStringField(jObject, "name");
-        this.mDecimalPoint = JSONParser.parseStringField(jObject, "decPoint");
-        this.mNumberDecimals = JSONParser.parseIntField(jObject, "decimals");
-        this.mCountryPrefix = JSONParser.parseStringField(jObject, "prefix");
-        this.mCountrySuffix = JSONParser.parseStringField(jObject, "suffix");
-        this.mThousandsSeparator = JSONParser.parseStringField(jObject, "thousandsSep");
-        this.topCurrency = JSONParser.parseBooleanField(jObject, "topCurrency");
+        this.mCode = JSONParser.parseStringField(jObject, KEY_CODE);
+        this.mName = JSONParser.parseStringField(jObject, KEY_NAME);
+        this.mDecimalPoint = JSONParser.parseStringField(jObject, KEY_DECIMAL_POINT);
+        this.mNumberDecimals = JSONParser.parseIntField(jObject, KEY_DECIMALS);
+        this.mCountryPrefix = JSONParser.parseStringField(jObject, findPrefixKey(jObject));
+        this.mCountrySuffix = JSONParser.parseStringField(jObject, KEY_SUFFIX);
+        this.mThousandsSeparator = JSONParser.parseStringField(jObject, KEY_THOUSANDS_SEPARATOR);
+        this.topCurrency = JSONParser.parseBooleanField(jObject, KEY_TOP_CURRENCY);
+    }
+
+    /**
+     * Picks the key that holds the prefix. KEY_PREFIX wins when both keys are present, and it is
+     * also the answer when neither is.
+     */
+    private static String findPrefixKey(JSONObject jObject) {
+        if (jObject != null && !jObject.has(KEY_PREFIX) && jObject.has(KEY_WRITTEN_PREFIX)) {
+            return KEY_WRITTEN_PREFIX;
+        }
+        return KEY_PREFIX;
     }
 
     /**
